In the album grid, files can only be selected or unselected one check mark at a time. Picking a run of thirty photos takes thirty taps, and undoing it takes thirty more. Let the user tap one check mark, then long-press another in the same folder, so that every file between them takes the state the tap left behind: selected after a selecting tap, cleared after a clearing one. The selection limit must still hold: fill from the tapped file towards the pressed one, stop at the limit and show the usual limit message. Single taps must behave as they do now.

The grid registers only one gesture on a file's check mark. intiListHeader adds R.id.albumChecked as a child click view and sets the fragment as the click listener, and onItemChildClick then handles exactly one position. It fetches one item, flips it, adds it to or takes it from mCheckItem, copies the selection into funBean.checkedFiles and refreshes the counters. Nothing in that path can touch a second file, so the cost of a selection grows by one tap per file.

That is fine for two or three files and poor for a burst of photos, which sit next to each other in the grid. The missing piece is a range gesture. The touch equivalent of shift-click is a tap to set one end and a long press to set the other, and the adapter library already offers long clicks on child views in the same style as the click registration used here. So the fragment can implement OnItemChildLongClickListener next to OnItemChildClickListener and register the same check mark id.

I considered dragging a finger across the grid instead. That needs a touch listener on the list, scrolling at the edges and an agreement with swipe-to-refresh over who owns a vertical movement. A long press needs none of that and leaves scrolling alone. A "select all" button would be the other candidate, but it needs a new view in a layout and does not help somebody who wants files ten to twenty of a large folder.

The range needs a starting point, so I keep the position of the last successfully tapped check mark in rangeAnchor. Its initial value is RecyclerView.NO_POSITION. A tap refused because of the limit returns before the anchor is set, so a refused tap never becomes the start of a range. That feels right, because nothing on screen changes for such a tap apart from the message.

What state should the range take? I read it from the anchor file itself. If the last tap selected the anchor, the range selects; if it cleared the anchor, the range clears. This gives undo with the same gesture and no extra mode. The anchor file always already has the target state, so a range never alters it, and the anchor can stay where it is. A second long press further away simply extends the first one.

Take a limit of 9, no files selected, a tap on position 2 and then a long press on position 6. Under the present lines there is no long-click handler, so releasing the long press counts as a click: item 6 flips and the selection holds two files. Under the new lines the loop walks 2, 3, 4, 5, 6, skips 2 because it is already checked, marks the other four, and the selection holds five files.

Now take the same gestures with a limit of 3. The walk marks 3 and 4, which brings the selection to three. At 5 the check mCheckItem.size >= maxSelectedCount is true, so the loop stops and the toast 最多选3 appears once. If the tap is on 6 and the long press on 2, the range runs downwards and 6, 5 and 4 end up selected. Filling from the tapped end matters here, because the user chose that end first and would be surprised to lose files next to it in favour of distant ones.

Files that already have the target state are skipped before the limit is tested. A range made up entirely of selected files therefore shows no message even when the selection is full, which matches the existing rule that the limit only blocks additions. A clearing range never consults the limit at all. With a limit of 1, a tap followed by a long press elsewhere leaves the tapped file selected and shows the message, just as a second tap does today.

Some long presses have no range to apply: there is no anchor yet, or the press lands on the anchor itself. For those the handler returns false. Android then delivers the ordinary click when the finger lifts, so the press toggles that one file as it does now. When a range is applied the handler returns true, which suppresses the click; otherwise the pressed file would be marked by the range and flipped straight back on release.

The anchor is a position, so it is only meaningful while the same files are on screen. reloadData is where the shown folder's files are handed to the list, so it clears the anchor first, and that covers both a fresh load and a folder switch. As a second line of defence the lookup uses getOrNull, so an anchor outside the current data is treated as no anchor instead of failing.

There is a subtler case. The rescan receiver and both preview screens' change listeners throw away mCheckItem and refill it from funBean.checkedFiles. If the user unselects the anchor file inside a preview, the next long press would read its cleared state and wipe a range the user expected to fill. So any such rebuild must forget the anchor too. The same clear, refill and presentData sequence stands in three places, and I would rather put it in one restoreSelection than add a fourth line to each copy and hope they stay alike. The two previews keep their notifyDataSetChanged call. It now comes just before the rebuild, which should make no difference, since a redraw depends on each item's isChecked and not on mCheckItem.

The tap path has to share its pieces with the range for the same reason. Marking one file, mirroring the selection into the bean and showing the limit message each become small private functions used by both gestures. The flag is still set before the item is added or taken out, as now. One small difference is that a tap with no adapter returns at once instead of going on to mirror an unchanged selection; with no adapter there is no check mark to tap, so this should not be observable.

Redrawing needs the header offset that the tap already applies. Positions passed to the child listeners exclude headers, while notify calls count them. With the camera header present, the range 2 to 6 must be announced as five items starting at adapter position 3. I use the lower of the two ends as the start so that a downward range is announced correctly. The bean is written and the counters are refreshed once, after the loop, rather than once per file. AlbumPanel only creates the fragment through newInstance and loads it into its container, so nothing changes for it.

A test should pin down the forward and the downward range, a clearing range, and the limit case with its single message and the files nearest the tap kept. It should check that funBean.checkedFiles holds the same files as the selection after a range, and that a long press with no anchor still toggles one file. It should also switch folder between the tap and the long press and confirm that only the pressed file changes, then do the same after a preview reports a change. A run with the camera header is worthwhile as well, because an off-by-one there shows up only as a stale check mark on the last item.

@@ -5,7 +5,8 @@
  * header (title and confirm), footer (folder switcher and preview) and the centre folder panel.
  * onNetRequest loads folders through MediaSuspendingTask, and reloadData shows the files of the
  * folder at currentFolder. The selection lives in mCheckItem and is copied into
- * funBean.checkedFiles after every toggle; presentData refreshes the counters whenever it changes.
+ * funBean.checkedFiles after every tap or range; presentData refreshes the counters whenever it
+ * changes. A long press on a check mark extends the last tap to every file in between.
  */
 package com.drarerix.numb.mythic.album.ui
 
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.drarerix.numb.mythic.R
 import com.drarerix.numb.mythic.album.bean.AlbumFile
 import com.drarerix.numb.mythic.album.bean.AlbumFolder
@@ -48,6 +50,7 @@
 
 class AlbumFragment : SimpleListFragment<AlbumFile>(),
     OnItemChildClickListener,
+    OnItemChildLongClickListener,
     View.OnClickListener, AlbumFolderFragment.AlbumFolderSelector {
   private var albumFolderName: TextView? = null
   private var albumFolderAvatar: ImageView? = null
@@ -87,9 +90,7 @@
       when (intent?.action) {
         "file_scan" -> {
           isLoaded = false
-          mCheckItem.clear()
-          mCheckItem.addAll(funBean?.checkedFiles ?: listOf())
-          presentData()
+          restoreSelection()
         }
       }
     }
@@ -182,12 +183,15 @@
   }
 
   /**
-   * Registers clicks on each item's check mark. The camera header appears only when isUseCamera is
-   * set, and existing headers are removed first so repeated calls never stack two.
+   * Registers clicks and long presses on each item's check mark. The camera header appears only
+   * when isUseCamera is set, and existing headers are removed first so repeated calls never stack
+   * two.
    */
   private fun intiListHeader() {
     mAdapter?.addChildClickViewIds(R.id.albumChecked)
     mAdapter?.setOnItemChildClickListener(this)
+    mAdapter?.addChildLongClickViewIds(R.id.albumChecked)
+    mAdapter?.setOnItemChildLongClickListener(this)
 
     funBean?.let {
       if (it.isUseCamera) {
@@ -267,52 +271,117 @@
         val albumPreviewFragment = AlbumPreviewFragment.newInstance()
         albumPreviewFragment.setCurrentIndex(0)
         albumPreviewFragment.setMChangedListener {
-          mCheckItem.clear()
-          mCheckItem.addAll(funBean?.checkedFiles ?: listOf())
           mAdapter?.notifyDataSetChanged()
-          presentData()
+          restoreSelection()
         }
         supportDelegate.start(albumPreviewFragment)
       } else {
         val albumPreviewFragment = AlbumVideoPreviewFragment.newInstance()
         albumPreviewFragment.setCurrentIndex(0)
         albumPreviewFragment.mChangedListener = {
-          mCheckItem.clear()
-          mCheckItem.addAll(funBean?.checkedFiles ?: listOf())
           mAdapter?.notifyDataSetChanged()
-          presentData()
+          restoreSelection()
         }
         supportDelegate.start(albumPreviewFragment)
 
       }
     }
+  }
+
+  /**
+   * Position, in the shown folder, of the file whose check mark was last tapped; a long press
+   * extends from here. It is NO_POSITION until the first tap, and again after the grid is reloaded
+   * or the selection is rebuilt from funBean.checkedFiles.
+   */
+  private var rangeAnchor = RecyclerView.NO_POSITION
+
+  /**
+   * Gives every file between the last tapped check mark and the pressed one the state of the
+   * tapped file. Returns false when there is no range to apply, so that the press still ends as an
+   * ordinary click on that one file.
+   */
+  override fun onItemChildLongClick(
+    adapter: BaseQuickAdapter<*, *>,
+    view: View,
+    position: Int
+  ): Boolean {
+    if (view.id != R.id.albumChecked) return false
+    val anchor = rangeAnchor
+    if (anchor == position) return false
+    val files = mAdapter?.data ?: return false
+    // A missing anchor is NO_POSITION, for which getOrNull gives null as well.
+    val checked = files.getOrNull(anchor)?.isChecked ?: return false
+
+    // Walks away from the anchor, so when the limit cuts the range short the files nearest to the
+    // tapped one are kept.
+    val range = if (anchor < position) anchor..position else anchor downTo position
+    var limitReached = false
+    for (index in range) {
+      val file = files[index]
+      if (file.isChecked == checked) continue
+      if (checked && mCheckItem.size >= maxSelectedCount) {
+        limitReached = true
+        break
+      }
+      markFile(file, checked)
+    }
+
+    publishSelection()
+    if (limitReached) showLimitReached()
+    // The same header offset as for a single tap, counted from the lower end of the range.
+    val firstItemPosition = minOf(anchor, position) + (mAdapter?.headerLayoutCount ?: 0)
+    mAdapter?.notifyItemRangeChanged(firstItemPosition, range.count())
+    return true
+  }
+
+  private fun markFile(file: AlbumFile, checked: Boolean) {
+    file.isChecked = checked
+    if (checked) {
+      mCheckItem.add(file)
+    } else {
+      mCheckItem.remove(file)
+    }
+  }
+
+  /**
+   * Mirrors the selection into the bean, which the preview screens and the rescan receiver read
+   * back, and refreshes the counters.
+   */
+  private fun publishSelection() {
+    funBean?.checkedFiles?.clear()
+    funBean?.checkedFiles?.addAll(mCheckItem)
+    presentData()
+  }
+
+  /**
+   * The opposite direction: rebuilds the selection from the bean. The anchor is dropped because
+   * its file may have changed state without a tap in this grid.
+   */
+  private fun restoreSelection() {
+    rangeAnchor = RecyclerView.NO_POSITION
+    mCheckItem.clear()
+    mCheckItem.addAll(funBean?.checkedFiles ?: listOf())
+    presentData()
+  }
+
+  private fun showLimitReached() {
+    Toast.makeText(_mActivity, "最多选${maxSelectedCount}", Toast.LENGTH_SHORT).show()
   }
 
   override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     when (view.id) {
       R.id.albumChecked -> {
-        val item = mAdapter?.getItem(position)
+        val item = mAdapter?.getItem(position) ?: return
         // The limit blocks only additions. With a limit of 3 and 3 selected, tapping an unchecked
         // item shows the toast, while tapping a checked one still unselects it.
-        if (mCheckItem.size >= maxSelectedCount && item != null && !item.isChecked) {
-          Toast.makeText(_mActivity, "最多选${maxSelectedCount}", Toast.LENGTH_SHORT).show()
+        if (mCheckItem.size >= maxSelectedCount && !item.isChecked) {
+          showLimitReached()
           return
         }
 
-        item?.apply {
-          isChecked = !isChecked
-        }
-        if (item?.isChecked == true) {
-          mCheckItem.add(item)
-        } else if (item != null) {
-          mCheckItem.remove(item)
-        }
-
-        // Mirrors the selection into the bean, which the preview screens and the rescan receiver
-        // read back.
-        funBean?.checkedFiles?.clear()
-        funBean?.checkedFiles?.addAll(mCheckItem)
-        presentData()
+        markFile(item, !item.isChecked)
+        rangeAnchor = position
+        publishSelection()
         // Adapter positions count header views, so with the camera header, data item 0 is
         // refreshed at adapter position 1.
         val mCheckedItemPosition = position + (mAdapter?.headerLayoutCount ?: 0)
@@ -375,6 +444,8 @@
    * collection, not this list itself.
    */
   private fun reloadData(it: Collection<AlbumFolder>) {
+    // Positions of the previous list mean nothing in the one about to be shown.
+    rangeAnchor = RecyclerView.NO_POSITION
     mAlbumFolderData.clear()
     mAlbumFolderData.addAll(it)
     // A rescan that yields fewer folders than the kept index goes back to the first folder. With
